The vendor score row on the dashboard can show outdated vendor information. The sales count, activation date and warehouse flag are passed to DashboardAdapter separately from the dashboard items. If they arrive after the row is already on screen, the row keeps the old values, such as a sales count of 0, until something else happens to rebind it.

Setting any of the three values should update a visible vendor score row straight away, without disturbing the other rows or making the row flicker. Setting a value that has not changed should do nothing. The existing setter calls must keep working as they are.

The three setters, setHasWarehouseProduct, setVendorActivatedAt and setSalesCount, each do a single assignment to a private field of the adapter. None of them tells RecyclerView that anything has changed, and the comment above the first one says so: the value is shown by the vendor score row at its next bind. The defect is therefore in the adapter, not in the view that draws the score.

This matters because the three values are not part of any DashboardItem. The fragment passes them through their own calls, using data.hasWarehouseProduct(), data.createdAt and data.vendorSalesCount, while the dashboard items go through setData and addData. These probably come from separate responses, so nothing guarantees that the vendor values arrive first. When they arrive second, the row is already bound with the defaults of false, null and 0.

Take a list whose vendor score item is at position 1, already on screen, with salesCount still 0. The fragment calls setSalesCount(12). Under the present lines the field becomes 12 and nothing else happens, so the row goes on showing the 0 it was bound with. The 12 appears only if the row is later rebound for another reason, such as scrolling far enough away and back.

The fix belongs in the setters, because they are the only place that knows when a value changes. Asking the fragment to notify after its three calls would leave the same trap for any other caller, and the fragment would need to know which position holds the score. Calling notifyDataSetChanged from each setter would be simple, but it would rebind every row, including the chart, to refresh one line of vendor information.

So each setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls a private notifyVendorDetailsChanged. That helper goes through the positions from 0 until itemCount and notifies those whose getItemViewType is 5, which the list of view types gives as vendor score. I prefer the search to a remembered position, because a stored index would have to be maintained whenever the list changes. A dashboard is short, so the loop costs almost nothing.

The notification carries a payload, and that choice is deliberate. A plain notifyItemChanged(position) lets the default item animator cross-fade between an old and a new holder, which would appear as a flicker of the score row each time a vendor value arrives. With a payload, the default animator reuses the same holder and the content is updated in place. The payload is one private marker object in the companion, compared by identity, so it cannot be confused with any other payload.

With a payload available, the three-argument onBindViewHolder can do less work. What has changed is the vendor information, not the score, so there is no need to cast the item's content and run ApiResponseMapper.getScoreData again. The override checks that every payload is the marker and that the holder is a DashboardVendorScoreViewHolder, then calls bindVendorDetails with the three current values. In every other case it calls super, which forwards to the existing two-argument bind.

For this to work the holder has to remember the score it last displayed. I keep the ScoreData produced by the full bind in a private field of DashboardVendorScoreViewHolder. The full bind sets that field and then calls bindVendorDetails itself, so there is still only one call to showVendorScoreAndSalesCount and the two paths cannot drift apart. The signature of bind stays the same.

A remembered score raises the question of whether it can belong to a different item. RecyclerView supplies a payload only to a holder that is already bound and still valid for its position. A holder taken from the recycled pool gets an empty payload list, and a change notified without a payload discards any payloads queued for the same holder. Each of those cases goes through super, and so through the full bind, which replaces the stored score before drawing. If no score has been stored yet, bindVendorDetails returns without touching the view.

Going back to the example, setSalesCount(12) now finds 0 different from 12, stores 12 and reaches position 1 in the loop, where the type is 5. It calls notifyItemChanged(1, VENDOR_DETAILS_CHANGED). At the next layout pass the holder receives a payload list containing only the marker, and it draws its existing score with the sales count 12. A second setSalesCount(12) returns at the comparison and notifies nothing.

The fragment uses all three setters, so one vendor response can raise up to three notifications for the same row. RecyclerView collects them before the next layout, and the holder then sees a list of one to three identical markers. That is why the override uses all rather than expecting exactly one entry. By the time it runs, the three fields hold their latest values, so a single partial bind shows them together. If the setters run before any items exist, itemCount is 0, the loop does nothing, and the first full bind picks up the stored values as it does today.

One new obligation comes with this: notifying while RecyclerView is computing a layout throws an IllegalStateException, whereas a plain assignment never could. The setters are probably called only from data callbacks on the main thread, where this does not arise, but it should be checked in the fragment. I would not hide it behind a post, since that would make the order of updates harder to follow.

Several comments become false and have to change too. The file header says that the setters do not notify, the first setter's comment says that the value waits for the next bind, and the vendor score holder's comment says that the three values are passed in and not stored. That last point remains true of the three values, but the holder now stores the score, so the comment should make the distinction clear.

A test should register an AdapterDataObserver and use a list with the vendor score at position 1 between two other items. Calling setSalesCount(12) should report one change at position 1 with a payload, and repeating it should report nothing. The same pair of checks applies to setVendorActivatedAt, including a change back to null, and to setHasWarehouseProduct. Calling a setter on an adapter with no items should report nothing either, and a later full bind should still show the stored value. A further test can bind a vendor score holder, change a value, bind again with the payload and check that the score remains while the sales count changes.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching view and holder, and onBindViewHolder recomputes the type
  * and hands the item to that holder's bind. Each holder casts the item's untyped content to the
  * list type its view expects, often converting it through ApiResponseMapper first. The sales
- * count, activation date and warehouse flag are held on the adapter and only reach the vendor
- * score row when it is next bound, because their setters do not notify.
+ * count, activation date and warehouse flag are held on the adapter, and their setters refresh
+ * the vendor score row when a value changes. That refresh carries a payload, so the row is updated
+ * in place with the score it already shows, and no other row is rebound.
  */
 package ir.bratera.bratera.view.dashboard
 
@@ -52,11 +53,25 @@
     private val showAddsLink: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a vendor score row whose item is unchanged, but whose sales count,
+         * activation date or warehouse flag is not. It is compared by identity.
+         */
+        val VENDOR_DETAILS_CHANGED = Any()
+    }
+
     /**
      * Stays null until setData is called; a null list and an empty list both give an item count of
      * 0.
      */
     private var items: MutableList<DashboardItem>? = null
+
+    /**
+     * This and the next two fields are vendor details shown by the vendor score row. They are not
+     * part of any DashboardItem and may be set before or after the items, so every change to them
+     * has to go through notifyVendorDetailsChanged.
+     */
     private var salesCount: Int = 0
     private var vendorActivatedAt: String? = null
     private var hasWarehouseProduct: Boolean = false
@@ -115,19 +130,39 @@
     }
 
     /**
-     * Like the other two setters below, this only stores the value; the vendor score row shows it
-     * at its next bind.
+     * Like the other two setters below, this stores the value and refreshes the vendor score row.
+     * Setting the value that is already stored does nothing. Because a change notifies, none of
+     * the three may be called while RecyclerView is computing a layout.
      */
     fun setHasWarehouseProduct(hasWarehouseProduct: Boolean) {
+        if (this.hasWarehouseProduct == hasWarehouseProduct) return
         this.hasWarehouseProduct = hasWarehouseProduct
+        notifyVendorDetailsChanged()
     }
 
     fun setVendorActivatedAt(vendorActivatedAt: String?) {
+        if (this.vendorActivatedAt == vendorActivatedAt) return
         this.vendorActivatedAt = vendorActivatedAt
+        notifyVendorDetailsChanged()
     }
 
     fun setSalesCount(salesCount: Int) {
+        if (this.salesCount == salesCount) return
         this.salesCount = salesCount
+        notifyVendorDetailsChanged()
+    }
+
+    /**
+     * Refreshes only the vendor score rows. Without items there is nothing to notify, and the
+     * first full bind reads the stored values. The payload lets RecyclerView keep the same holder,
+     * so the row does not cross-fade.
+     */
+    private fun notifyVendorDetailsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 5) {
+                notifyItemChanged(position, VENDOR_DETAILS_CHANGED)
+            }
+        }
     }
 
     // View types: -1 empty, 0 slider, 2 event summary, 3 chart, 4 salam resan,
@@ -261,6 +296,29 @@
     }
 
     /**
+     * Handles a refresh that concerns only the vendor details. Several setters called before one
+     * layout pass leave several equal payloads here, and one partial bind covers them all. Any
+     * other bind, including one with no payloads, goes on to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVendorDetails =
+            payloads.isNotEmpty() && payloads.all { it === VENDOR_DETAILS_CHANGED }
+        if (onlyVendorDetails && holder is DashboardVendorScoreViewHolder) {
+            holder.bindVendorDetails(
+                hasWarehouseProduct,
+                vendorActivatedAt,
+                salesCount
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Appends to the existing list. If setData has never run, this.items is null and nothing is
      * added, but notifyDataSetChanged still runs. A null argument also adds nothing.
      */
@@ -353,9 +411,15 @@
 
     /**
      * The three adapter-level values are passed in by onBindViewHolder, not stored on the holder.
+     * Only the score of the last full bind is kept here, for use by bindVendorDetails.
      */
     class DashboardVendorScoreViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Null until the first full bind; each later full bind replaces it.
+         */
+        private var scoreData: ScoreData? = null
+
         fun bind(
             hasWarehouseProduct: Boolean,
             vendorActivatedAt: String?,
@@ -369,8 +433,21 @@
             val data: List<Score> =
                 item.content as List<Score>
             // The Score list is combined into one ScoreData, which the view shows together with
-            // the sales count.
-            val scoreData: ScoreData = ApiResponseMapper.getScoreData(data)
+            // the sales count. It is kept so that a vendor details refresh can show it again.
+            scoreData = ApiResponseMapper.getScoreData(data)
+            bindVendorDetails(hasWarehouseProduct, vendorActivatedAt, salesCount)
+        }
+
+        /**
+         * Shows new vendor details next to the score of the last full bind. Before any full bind
+         * there is no score to show, and the view is left alone.
+         */
+        fun bindVendorDetails(
+            hasWarehouseProduct: Boolean,
+            vendorActivatedAt: String?,
+            salesCount: Int
+        ) {
+            val scoreData = this.scoreData ?: return
             val view = itemView as DashboardVendorScore
             view.showVendorScoreAndSalesCount(
                 hasWarehouseProduct,
